A composable block that takes three or four parameters of its own, ahead of the composer and the changed flags, does not work through f_2. It is given to the runtime unadapted, so it receives the real composer instead of the z0.p_2 that app blocks are written against. There is also no way to call such a lambda with a z0.p_2. Both directions should work as they do for shorter blocks, and those must behave as before.

adapt picks an adapter by arity, and it knows only arities 4, 3 and 2. A block that reports arity 5 or 6 through FunctionBase falls to the inner else and is returned as it is. A plain Function5 or Function6 that implements none of the smaller function types falls to the outer else with the same result. The runtime then calls the block directly with its own Composer, where the app's code expects a z0.p_2, so the block most likely fails on a cast far from the place that caused it. The calling side has the matching gap: the longest call just above the companion is real.invoke(p1, p2, composer.real, changed), which leaves no room for a third argument.

Take a block of arity 5 called with "a", "b", "c", the real composer and 0. At present adapt returns the block itself, and its fourth argument is the real Composer. With the new branch, adapt returns a ComposableBlock5, and the block gets "a", "b", "c", a z0.p_2 around that composer, and the flags that the runtime passed. A block of arity 4 still gets a ComposableBlock4.

I don't want a second piece of code that knows how to make a z0.p_2 from a Composer. ComposableBlock2 is already the adapter for a bare composer and flags, so the new adapters capture their leading arguments in a two-argument lambda and send that through adapt. The cost is one small lambda and one adapter per call, which I accept for blocks this long. This relies on ComposableBlock2 only wrapping the composer and forwarding the call, which it probably does but which I should check.

The order of the type checks matters. An object that is not a FunctionBase but implements both Function5 and Function2 is adapted as a Function2 today. I therefore test for Function5 and Function6 after the existing types, so only objects that would have reached else take the new branches. In the FunctionBase branch the arity is a single number, so order has no effect there.

Callers pass the result of adapt to rememberComposableLambda, which probably runs on each composition and compares the new block with the stored one. An adapter with identity equality would look changed every time, even when the app's block is the same object. Making the two new adapters data classes means that they are equal whenever their blocks are equal, which avoids needless invalidation.

For calling, I add two invoke overloads with three and four leading arguments, which unwrap composer.real in the same way as the existing calls. Their parameter counts keep them apart from the two-argument invoke that callers use. Arities above 6 still pass through unadapted. Tests should pin down that blocks of arity 5 and 6 receive a z0.p_2 and their arguments in order, that both the FunctionBase and the plain path work, that adapting the same block twice gives equal adapters, and that arities 2 to 4 select the same adapters as now.

@@ -28,6 +28,16 @@
         real.invoke(p1, p2, composer.real, changed)
     }
 
+    /** invoke(p1, p2, p3, composer, changed) on the real composer */
+    fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: z0.p_2, changed: Int) {
+        real.invoke(p1, p2, p3, composer.real, changed)
+    }
+
+    /** invoke(p1, p2, p3, p4, composer, changed) on the real composer */
+    fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: z0.p_2, changed: Int) {
+        real.invoke(p1, p2, p3, p4, composer.real, changed)
+    }
+
     companion object {
         /** The app's block as the runtime calls it: each arity gets its own adapter, which hands the app a z0.p_2. */
         @JvmStatic
@@ -37,6 +47,8 @@
             is ComposableLambda -> block
             // a block of one class that serves blocks of several arities says which it is (kotlin's own casts read it too)
             is kotlin.jvm.internal.FunctionBase<*> -> when (block.arity) {
+                6 -> ComposableBlock6(block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                5 -> ComposableBlock5(block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
                 4 -> ComposableBlock4(block as Function4<Any?, Any?, Any?, Any?, Any?>)
                 3 -> ComposableBlock3(block as Function3<Any?, Any?, Any?, Any?>)
                 2 -> ComposableBlock2(block as Function2<Any?, Any?, Any?>)
@@ -45,7 +57,29 @@
             is Function4<*, *, *, *, *> -> ComposableBlock4(block as Function4<Any?, Any?, Any?, Any?, Any?>)
             is Function3<*, *, *, *> -> ComposableBlock3(block as Function3<Any?, Any?, Any?, Any?>)
             is Function2<*, *, *> -> ComposableBlock2(block as Function2<Any?, Any?, Any?>)
+            // after the shorter ones: a block that is several of these keeps the adapter it always had
+            is Function6<*, *, *, *, *, *, *> -> ComposableBlock6(block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            is Function5<*, *, *, *, *, *> -> ComposableBlock5(block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
             else -> block
+        }
+
+        /** Runs the call with the z0.p_2 that the arity 2 adapter makes of the runtime's composer. */
+        @Suppress("UNCHECKED_CAST")
+        private fun withAppComposer(composer: Any?, changed: Any?, call: Function2<Any?, Any?, Any?>): Any? =
+            (adapt(call) as Function2<Any?, Any?, Any?>).invoke(composer, changed)
+
+        /** (p1, p2, p3, composer, changed); a data class, so that the same block adapted again is no new block to the runtime */
+        private data class ComposableBlock5(val block: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) :
+            Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? =
+                withAppComposer(p4, p5) { composer, changed -> block.invoke(p1, p2, p3, composer, changed) }
+        }
+
+        /** (p1, p2, p3, p4, composer, changed); a data class for the same reason */
+        private data class ComposableBlock6(val block: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>) :
+            Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? =
+                withAppComposer(p5, p6) { composer, changed -> block.invoke(p1, p2, p3, p4, composer, changed) }
         }
     }
 }
